The margin details list is limited only by screen height, so on a tall screen a position with many detail rows fills most of it. Let the opener optionally limit how many rows show at once, with the rest reached by scrolling. Openers that set no limit must see no change.

The list's height is governed by one comparison. I estimate each row at 105dp, multiply by the number of rows to get currentHeight, and compare that with maxHeight, which is the screen height minus 350dp. Only when maxHeight is smaller does the capping branch run. Nothing the opener sets takes part in this except optData, through its number of detail rows, so the only thing that keeps a long list short is a short screen.

The natural place for a row limit is maxHeight itself. The row estimate is already in rawHeight, so a limit of n rows is n times that value, and taking the smaller of it and the screen limit lets the existing comparison and layout code do the rest. Trimming the data handed to the adapter would be wrong, because the user must still be able to scroll to every row. The option is a public int field, maxVisibleRows, in the same style as optData, which the opener assigns after constructing the dialog. Its default of zero means no row limit, so an opener that sets only optData, as the position click listener does, gets the same height as today.

Take 2px per dp and a 1600px screen, so a row is 210px and the screen limit is 900px. Five rows need 1050px and are capped at 900px now; with a limit of 3 the cap becomes 630px. Four rows need 840px and escape the cap now; with the same limit they are also held to 630px. That second case makes the present comment about four rows only conditionally true, so it has to mention the limit.

The limit should apply only when it is positive and below the row count. A limit of 6 for five rows then leaves the 900px cap alone, and a very large value never reaches the multiplication, where it could overflow. Because 105dp is an estimate, the visible count is approximate if rows measure differently. Tests should pin down the default, a limit below the row count, one equal to it, and a screen limit tighter than the row limit.

@@ -40,6 +40,13 @@
    * or adapter is set.
    */
   public SwapOPTData optData;
+
+  /**
+   * The most detail rows to show at once, going by the estimated row height; the rest are reached
+   * by scrolling. Must be set before onViewCreated runs. Zero or less means no row limit, so only
+   * the screen height caps the list.
+   */
+  public int maxVisibleRows = 0;
 
   public SwapPositionMarginDetailListAdapter detailAdapter;
 
@@ -89,11 +96,16 @@
       if (AppUtils.isListNotEmpty(detailList)) {
         // Each row is estimated at 105dp. For example, at 2px per dp one row is 210px, so 5 rows
         // need 1050px. On a 1600px screen the limit is 1600 - 700 = 900px, so the list is capped
-        // at 900px. With 4 rows it needs 840px and keeps its layout height.
+        // at 900px. With 4 rows it needs 840px and keeps its layout height, unless maxVisibleRows
+        // sets a lower limit: at 3 visible rows the list is capped at 630px.
         int rawHeight = AppUtils.dpToPx(105.0F);
         int currentHeight = rawHeight * detailList.size();
 
         int maxHeight = AppUtils.getScreenHeight() - AppUtils.dpToPx(350.0F);
+        if (maxVisibleRows > 0 && maxVisibleRows < detailList.size()) {
+          // The row limit can only lower the screen limit, never raise it.
+          maxHeight = Math.min(maxHeight, rawHeight * maxVisibleRows);
+        }
         if (maxHeight < currentHeight) {
           ViewGroup.LayoutParams layoutParams = detailRecycler.getLayoutParams();
           // If the recycler has no layout params yet, the cap is skipped and the list keeps its
